A color string is supposed to be made only of hex digits, and anything else should fall back to the default container color. Today, decimal digits from other scripts, such as full-width or Arabic-Indic ones, also get through. In the 3- and 4-digit forms they silently count as zero, so the safe area can turn black or fully transparent. In the 6- and 8-digit forms they are read as real values. All four lengths should accept only 0-9, a-f and A-F, and return Default for anything else. Results for ASCII input must not change.

The header comment promises that a color string is made only of hex digits once a leading # is gone, and that any other input falls back to Default. The code does not quite keep that promise. normalizeHex accepts a character if it.isDigit() is true or if it lies in 'a'..'f' or 'A'..'F'. In Kotlin, isDigit() is true for every Unicode decimal digit, so full-width, Arabic-Indic and Devanagari digits all pass as hex digits.

What happens next depends on the length. The 3- and 4-digit branches of parseHexArgb call digitToHex, which knows only the ASCII ranges and ends in else -> 0. A foreign digit therefore becomes zero without any signal. The 6- and 8-digit branches use toIntOrNull(16) and toLongOrNull(16), which on the JVM do understand Unicode digits and return their numeric value. The same character is thus accepted by one rule and converted by two others, and the three disagree.

Take the digits 3, 6 and 9 typed in full-width form. Under the present lines all three pass isDigit(), each becomes 0 in digitToHex, and parse returns Custom(0xFF000000), which is opaque black. The 4-digit form is worse, because its alpha digit is also lost: four full-width digits give Custom(0), which is fully transparent. A mixed value such as "#f80" with a full-width 8 gives 0xFFFF0000 instead of 0xFFFF8800. Meanwhile the full-width form of 336699 gives 0xFF336699, as if nothing were unusual.

All of these inputs should give Default. That is what the header already says for input that is not hex, and ASCII-only is also how CSS defines a hex color, which matters for a value that configures a web view. I could go the other way and teach digitToHex to read every script, but that would widen the accepted format only to suit an accident of isDigit(). WebAppearanceResolver already answers Default with defaultContainerArgb(), so a rejected value has a sensible outcome there.

The smallest repair is to replace isDigit() with a range check on '0'..'9'. It would correct the results, but it would leave the cause in place: one function decides what a hex digit is, another decides what it is worth, and the else branch hides any disagreement as a zero. I prefer to let digitToHex be the only authority. It returns null for a character that is not an ASCII hex digit, and the step that strips the # converts each character through it and gives up at the first null. A character can then no longer be accepted without having a value.

Since that step now yields digit values and not text, hexDigitsOf is a more honest name than normalizeHex, and parseHexArgb takes an IntArray. The short branches keep their multiplication by 17 and their channel order, including RGBA for the 4-digit form. The long branches no longer need a library parser. They combine the values four bits at a time, and the 6-digit branch still sets full alpha on top. With the new lines, every full-width example above stops at its first foreign digit and parse returns Default.

The 8-digit case deserves care, because the present code goes through a Long to avoid overflowing Int. Shifting left by four and combining with or has no such overflow check to fail: eight digits fill exactly 32 bits, and the top digit lands in the sign bits. "80FFFFFF" still ends as 0x80FFFFFF, the same bit pattern that the truncated Long gives. Six digits occupy 24 bits, so they never touch the alpha byte before 0xFF000000 is applied, and "336699" still gives 0xFF336699.

Other edges stay as they are. A lone # leaves an empty string and returns null, hence Default. A second # has no hex value, so it is rejected as before. An ASCII string of an unsupported length, such as five digits, reaches the else branch of the when and gives null. The one difference a caller can notice is that 3-, 4-, 6- and 8-digit strings containing foreign digits used to produce a color and now produce Default. I accept that, because the documented format never allowed them. I also want the header to say ASCII explicitly, so that the rule is not left to interpretation.

The existing checks on "#abc", "AbCd", " 336699 " and "#80336699" should pass unchanged, and they cover each accepted length. New cases should pin Default for full-width digits at lengths 3, 4, 6 and 8, and for one foreign digit among ASCII ones, since that mix is the easiest to miss by eye. An 8-digit value with a high alpha, such as "FFFFFFFF", is worth adding as well, to hold the sign-bit behavior in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw color string into either a custom ARGB value or Default, meaning the caller should
  * use the default container color. Null, blank and the words transparent, none or clear are reset
- * tokens. Anything else loses one leading # and must be made only of hex digits. It must also have
- * length 3, 4, 6 or 8. Any other input falls back to Default rather than failing.
+ * tokens. Anything else loses one leading # and must be made only of the ASCII hex digits 0-9, a-f
+ * and A-F; decimal digits of other scripts do not count. It must also have length 3, 4, 6 or 8.
+ * Any other input falls back to Default rather than failing.
  */
 package com.renmetor.bczh.web
 
@@ -28,8 +29,8 @@
     fun parse(raw: String?): Result {
         if (isResetToken(raw)) return Result.Default
         // raw cannot be null here because isResetToken returns true for null.
-        val hex = normalizeHex(raw!!.trim()) ?: return Result.Default
-        val argb = parseHexArgb(hex)
+        val digits = hexDigitsOf(raw!!.trim()) ?: return Result.Default
+        val argb = parseHexArgb(digits)
         return if (argb != null) Result.Custom(argb) else Result.Default
     }
 
@@ -40,44 +41,55 @@
      */
     fun defaultContainerArgb(): Int = Color.White.toArgb()
 
-    private fun normalizeHex(raw: String): String? {
+    /**
+     * Returns the value of each hex digit after an optional leading #, or null if there are no
+     * digits or any character is not an ASCII hex digit.
+     */
+    private fun hexDigitsOf(raw: String): IntArray? {
         var value = raw.trim()
         if (value.startsWith("#")) value = value.drop(1)
         if (value.isEmpty()) return null
-        return value.takeIf { hex ->
-            hex.all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
+        val digits = IntArray(value.length)
+        for (index in value.indices) {
+            digits[index] = value[index].digitToHex() ?: return null
         }
+        return digits
     }
 
     // 4-digit form is read as RGBA, 8-digit form as AARRGGBB.
-    private fun parseHexArgb(hex: String): Int? = when (hex.length) {
+    private fun parseHexArgb(digits: IntArray): Int? = when (digits.size) {
         3 -> {
             // Multiplying one hex digit by 17 repeats it, so 'f' gives 255 and '8' gives 136;
             // "f80" yields 0xFFFF8800.
-            val r = hex[0].digitToHex() * 17
-            val g = hex[1].digitToHex() * 17
-            val b = hex[2].digitToHex() * 17
+            val r = digits[0] * 17
+            val g = digits[1] * 17
+            val b = digits[2] * 17
             0xFF shl 24 or (r shl 16) or (g shl 8) or b
         }
         4 -> {
-            val r = hex[0].digitToHex() * 17
-            val g = hex[1].digitToHex() * 17
-            val b = hex[2].digitToHex() * 17
-            val a = hex[3].digitToHex() * 17
+            val r = digits[0] * 17
+            val g = digits[1] * 17
+            val b = digits[2] * 17
+            val a = digits[3] * 17
             (a shl 24) or (r shl 16) or (g shl 8) or b
         }
-        // Six digits always fit in an Int, so full alpha is ORed in: "336699" gives 0xFF336699.
-        6 -> hex.toIntOrNull(16)?.let { 0xFF000000.toInt() or it }
-        // Eight digits can exceed Int's positive range, so they are parsed as a Long and
-        // truncated, keeping the bit pattern: "80FFFFFF" gives 0x80FFFFFF.
-        8 -> hex.toLongOrNull(16)?.toInt()
+        // Six digits leave the alpha byte empty, so full alpha is ORed in: "336699" gives
+        // 0xFF336699.
+        6 -> 0xFF000000.toInt() or packDigits(digits)
+        // Eight digits fill all 32 bits, sign bit included: "80FFFFFF" gives 0x80FFFFFF.
+        8 -> packDigits(digits)
         else -> null
     }
 
-    private fun Char.digitToHex(): Int = when (this) {
+    // Each digit takes four bits, with the first digit in the highest position.
+    private fun packDigits(digits: IntArray): Int =
+        digits.fold(0) { bits, digit -> (bits shl 4) or digit }
+
+    // Null means "not a hex digit". Char.isDigit would also accept digits of other scripts.
+    private fun Char.digitToHex(): Int? = when (this) {
         in '0'..'9' -> this - '0'
         in 'a'..'f' -> this - 'a' + 10
         in 'A'..'F' -> this - 'A' + 10
-        else -> 0
+        else -> null
     }
 }
